The selector dialog opened by this chat function always takes its title from the function's own name, so the short label on the button and the heading of the dialog cannot differ. A host should be able to give the dialog its own title, either as text or as a string resource, without touching the label. The most recent choice wins, and clearing it returns to the name. Hosts that set nothing must see exactly today's title, and subclasses that override the name must still affect it. The title in effect should be readable too.

When the function is chosen, the listener builds a Bundle with three entries and hands it to VCPicassoSelectorDialog. The type and the JS VC name are identifiers, but the title is text meant for a person, and it is filled straight from getName(). That same getter presumably also labels the button in the chat's function panel, so one string serves two purposes with different needs: a button wants a word or two, while a dialog heading can afford to say what the user is being asked to pick.

The only ways around this today are heavy. A host can override getName() in a subclass, but that changes whatever else reads the name along with the dialog. Or it can call setListener with its own listener, but then it has to rebuild the tap event, the type, the JS VC name and the show call just to alter one string. The cause is simply that the title has no source of its own, so I want to give it one and keep the name as the fallback.

I keep the choice on the item, beside the listener field, because the listener already reads everything else back from TuanFuntionItem.this. A constructor argument would be the other obvious route, but the item carries an annotation-based registration, so it is probably created through its no-argument constructor, and a new parameter would be out of reach there. A setter works on an instance that already exists. Accepting a whole Bundle of extra arguments would be more general, but it would let a caller overwrite type or jsVcName by accident, and nothing here calls for that.

Plain text alone is not quite enough. The item is constructed with no Context, so a host that keeps its wording in string resources would have to resolve it early and hold on to the result, even if the language changes later. The listener has a live activity in hand when it fills the Bundle, so a resource id can be stored as it is and resolved at that moment. That is why the getter for the title takes the activity, and why there are two overloads of one setter.

Two ways to set a title raise the question of which one counts. I make each setter clear the other's value, so the latest call always decides and there is no hidden precedence. Null text or a resource id of 0 leaves both fields empty, which brings back getName(). A call with a literal null is not ambiguous, since only the String overload can accept it.

Take an item whose getName() returns "Deals". Under the present lines the Bundle gets type 6 and title "Deals", whatever the host would prefer. Under the new ones the same item with nothing set still gets "Deals". After setSelectorTitle("Choose a deal to send") the title entry becomes that sentence while getName() still returns "Deals". A following setSelectorTitle(null) puts "Deals" back.

Subclasses keep working because the fallback goes through getName() on each tap and is not copied at construction. An override of the name therefore still reaches the dialog when no title is set, and a subclass can now override getSelectorTitle to affect the dialog alone. One limit deserves a sentence in the documentation: the title is read by the default listener, so it does nothing once setListener has installed another one that does not ask for it. The comments that list which getters feed the dialog need correcting as well, since they name getName() as the direct source.

A test should pin the default first: with nothing set, the title argument equals getName(), including for a subclass that overrides it. Then it should cover text, a resource id resolved through the activity, text after a resource and a resource after text, and both ways of clearing. It is also worth asserting that type and jsVcName are the same with and without a custom title, and that getName() does not move. A resource id that does not exist will throw from getString on tap, which I leave alone because it is a programming error that should surface.

@@ -2,8 +2,9 @@
  * Registers the group-deal chat function that, when chosen, records a tap event and opens a
  * selector dialog. The constructor passes a label to AFunction and installs an anonymous listener,
  * which getListener hands to whatever dispatches the selection and setListener can replace. The
- * listener reads getType, getName and getJsVCName back from this item to fill the dialog's
- * arguments, so those getters decide how the dialog is set up.
+ * listener reads getType, getSelectorTitle and getJsVCName back from this item to fill the dialog's
+ * arguments, so those getters decide how the dialog is set up. The title is the item's name unless
+ * setSelectorTitle gives the dialog one of its own.
  */
 package com.dianping.communication.plugins.tuan;
 
@@ -36,6 +37,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private IFunctionSelectedListener tuanFunction;
+    /**
+     * Title text for the dialog only; null when none is set.
+     */
+    private String selectorTitle;
+    /**
+     * String resource for the dialog's title; 0 when none is set. At most one of the two is in use.
+     */
+    private int selectorTitleResId;
 
     public TuanFuntionItem() {
         // The super call has to come first, so the label is set even when a patch then takes over
@@ -66,10 +75,11 @@
                     new EventTracker().reportEvent(activity, "function_tuangou_click", "function_tuangou_click", Integer.MAX_VALUE, null, "tap", null);
                     VCPicassoSelectorDialog vCPicassoSelectorDialog = new VCPicassoSelectorDialog();
                     Bundle bundle = new Bundle();
-                    // The arguments carry this item's own type (6), name and JS VC name, so a
-                    // subclass overriding those getters changes the dialog too.
+                    // The arguments carry this item's own type (6), selector title and JS VC name,
+                    // so a subclass overriding those getters changes the dialog too. The title
+                    // falls back to getName when none was set.
                     bundle.putInt("type", TuanFuntionItem.this.getType());
-                    bundle.putString("title", TuanFuntionItem.this.getName());
+                    bundle.putString("title", TuanFuntionItem.this.getSelectorTitle(activity));
                     bundle.putString("jsVcName", TuanFuntionItem.this.getJsVCName());
                     vCPicassoSelectorDialog.setArguments(bundle);
                     // The host has to be a FragmentActivity; any other Activity throws
@@ -85,6 +95,34 @@
      */
     public void setListener(IFunctionSelectedListener iFunctionSelectedListener) {
         this.tuanFunction = iFunctionSelectedListener;
+    }
+
+    /**
+     * Gives the dialog its own title and leaves the item's name alone; null goes back to the name.
+     * Replaces a title set by resource. Only the constructor's listener reads it, so it has no
+     * effect on a listener passed to setListener.
+     */
+    public void setSelectorTitle(String title) {
+        this.selectorTitle = title;
+        this.selectorTitleResId = 0;
+    }
+
+    /**
+     * Same as above with a string resource, resolved when the dialog opens; 0 goes back to the name.
+     */
+    public void setSelectorTitle(int titleResId) {
+        this.selectorTitle = null;
+        this.selectorTitleResId = titleResId;
+    }
+
+    /**
+     * The title the dialog opens with: the one set last, or getName when there is none.
+     */
+    public String getSelectorTitle(Activity activity) {
+        if (this.selectorTitleResId != 0) {
+            return activity.getString(this.selectorTitleResId);
+        }
+        return this.selectorTitle != null ? this.selectorTitle : getName();
     }
 
     public int getDefIconId() {
